There is no way to hand a ready-made exchange-rates controller to the currencies fragment injector. Today the controller is always built from the database and core service modules, so tests and screens that already hold a configured controller cannot inject it. The builder should accept an existing controller and use it for every injected fragment. Builders that do not set one should behave exactly as they do now.

Right now `initialize` always builds the same chain. It creates a `DatabaseProviderFactory` from `builder.networkComponentBuilder`, passes it with `builder.presenterModule` to `CoreServiceFactory.create`, and wraps the result in `DoubleCheck.provider`. The first `injectMembers` call makes the controller, and later fragments reuse it. The builder has setters only for the two modules, and `contextModule` is a deprecated no-op. A caller who already holds an `ExchangeRatesController` therefore has no option. They have to let the modules build a fresh one, or inject the fragment by hand and skip the component. The screen injector reaches this class through `builder()`, so the builder is the natural place for the option.

I want one more builder setter that takes the controller itself and rejects null with `Preconditions.checkNotNull`, like the module setters do. `initialize` checks it first. When it is set, `presenterProvider` becomes `InstanceFactory.create(...)` from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. No `DatabaseProviderFactory` or `CoreServiceFactory` is created in that case. An instance factory needs no `DoubleCheck` around it, because it always returns the one object. I considered faking this through a custom `CoreServiceModule` passed to `coreServiceModule`. That would tie callers to how the module builds the controller, and the graph would still be created for nothing. Supplying the instance directly is simpler and states the intent. I return early from `initialize` so the existing lines stay as they are for the default path. It also keeps the comment on `networkComponent` accurate, since that factory is still only built for the cached provider.

For edge cases: `build()` still fills in default modules when none are set. That is harmless when a controller is supplied, and it keeps the promise that an empty builder never throws. If a caller sets both a controller and modules, the controller wins. The javadoc on the new setter says so. Setting it to null throws a `NullPointerException` at the setter, the same as `databaseModule(null)`.

The comment in `injectCurrenciesFragment` says the first injection creates the controller. That stops being true when one is supplied, so I rewrite it to cover both cases. I also need a new import for `InstanceFactory`.

Here is an example. With `builder().build()`, injecting two fragments gives both the controller built once by `CoreServiceFactory`, and that stays unchanged. With `builder().exchangeRatesController(c).build()`, both fragments receive exactly `c`, and `CoreServiceFactory.create` is never called. A test should check both cases. It should show that two injections with a supplied controller get the same instance `c`, and that the default path still shares one module-built controller across fragments. It should also show that passing null to the new setter throws.

@@ -6,6 +6,7 @@
 package mitt.WBank.a.a.b.f.currencies;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -34,6 +35,13 @@
 
   private void initialize(final Builder builder) {
 
+    // A controller supplied through the Builder is handed to every injected fragment as is;
+    // neither module is consulted for it.
+    if (builder.exchangeRatesController != null) {
+      this.presenterProvider = InstanceFactory.create(builder.exchangeRatesController);
+      return;
+    }
+
     // Left unwrapped; its only consumer is the cached presenterProvider.
     this.networkComponent = DatabaseProviderFactory.create(builder.networkComponentBuilder);
 
@@ -45,8 +53,8 @@
   }
 
   private CurrenciesFragment injectCurrenciesFragment(CurrenciesFragment instance) {
-    // The first injection creates the controller; later fragments injected by the same component
-    // share it.
+    // Unless a controller was supplied, the first injection creates it; either way, later
+    // fragments injected by the same component share it.
     CurrenciesFragmentInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -61,7 +69,18 @@
 
     private DatabaseModule networkComponentBuilder;
 
+    private ExchangeRatesController exchangeRatesController;
+
     private Builder() {}
+
+    /**
+     * Supplies a ready-made controller, for example a preconfigured or test instance. When set, it
+     * is injected into every fragment instead of one built from the modules.
+     */
+    public Builder exchangeRatesController(ExchangeRatesController exchangeRatesController) {
+      this.exchangeRatesController = Preconditions.checkNotNull(exchangeRatesController);
+      return this;
+    }
 
     // Not used by this component; the module is only checked for null.
     @Deprecated
